Filling a channel-rating row means every caller reaches into the three exposed views and formats each value itself: the channel label, the access-point count as text, and a rating that the bar silently cuts to its own range. When a row is reused or a channel has no data, there is also no single way to blank it. The binding should offer one call that shows a channel's details, with the count formatted for the user's locale and a rating that cannot go out of range, and another call that empties the row.

Today the binding only finds its views. `inflate` builds the layout and passes the root to `bind`. `bind` looks up `accessPointCount`, `channelNumber` and `channelRating` in that order, throws naming the first one missing, and otherwise builds the binding around the three views and the `LinearLayout` root. After that the class does nothing else. Whatever shows the row must know that the count goes into a `TextView` as a string, that the channel goes into the other `TextView`, and that the rating goes into a `RatingBar` with however many stars the layout gives it.

The job of this class is to stand for one channel-rating row, so the natural next step is to let the row be filled through it. I want two instance methods: `setDetails`, which takes the channel label, the access-point count and a star rating, and `clear`, which blanks both labels and sets the bar to zero. Both use only the fields the constructor already sets. Those fields are documented as never null after construction, so neither method needs a guard.

For the count, I write it with `String.format(Locale.getDefault(), "%d", count)` and not `String.valueOf`. That way a locale with its own digits shows the number the way the rest of the interface does. This needs a `java.util.Locale` import, which I put in its own group after the app's `R` import. The channel comes in as a `String` and not an `int`. The row only shows it, and a caller may want a label such as a band-qualified channel, so taking text keeps the method from deciding how channels are named.

For the rating, I hold the value between zero and `channelRating.getNumStars()` myself instead of trusting the bar to cut it. A private static `clampRating(float, int)` does this at the end of the class, next to the other static code. It also maps NaN to zero. NaN matters because `Math.max` and `Math.min` pass NaN straight through, so a rating computed from an empty average could otherwise reach the bar as NaN. I use the star count the bar reports and not a fixed 5. The layout decides `numStars`, and reading it keeps the binding right if the layout changes.

I considered another approach the class seems to invite: reporting every missing ID from `bind` instead of only the first. I reject it. The header and the inline comment both promise the first one absent, and the existing check on an empty root expects the message to name `id/accessPointCount`. Changing that message would change what callers get today. The feature here is about filling the row, so `bind`, `inflate` and the exception text stay exactly as they are.

Here are examples, assuming a bar with five stars. Today, showing channel "6" with 3 access points and a rating of 7.5 means three separate calls by the caller, and the bar ends up full only because the progress bar cuts the value. With the new method, `setDetails("6", 3, 7.5f)` puts "6" in `channelNumber` and "3" in `accessPointCount`, and `clampRating(7.5f, 5)` gives 5.0. A rating of -1 gives 0.0, and a NaN rating gives 0.0 instead of reaching the bar unchanged. `clear()` then sets both labels to empty through `setText(null)`, which a `TextView` treats as an empty text, and sets the rating to 0.

There are a few edge cases. A negative count is shown as given, with its minus sign. The binding does not know whether a caller means something by it, and hiding it would hide a bug upstream. A `numStars` of zero makes `clampRating` return 0 for any rating, which matches a bar with no stars. The `setText(null)` call resolves to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity with the resource-ID form.

Some comments must change with the code. The file header says what the binding exposes and how `bind` behaves. It should now also say that the row can be filled and blanked through the binding. The Javadoc on `channelRating` should note that `setDetails` keeps the rating within the bar's star count, so a reader of the field knows where the range is enforced. Nothing existing is renamed, and `getRootView`, `inflate` and `bind` keep their signatures and behaviour. Every current use, including the ID checks on the inflated views and the missing-ID check, compiles and behaves as before.

A test should inflate the row as the existing tests do and call `setDetails("6", 3, 2.5f)`. It should then assert that `channelNumber` reads "6", that `accessPointCount` reads "3" under an English default locale, and that the rating is 2.5. A second case should pass a rating above `getNumStars()` and expect exactly `getNumStars()`. Another should pass `Float.NaN` and a negative value and expect 0. A last case should call `clear()` after `setDetails` and assert that both texts are empty and the rating is 0.

@@ -2,6 +2,8 @@
  * Binds channel_rating_details, a LinearLayout row of two TextViews and a RatingBar, all exposed
  * as fields. inflate builds it and calls bind, which requires the three IDs in the order
  * accessPointCount, channelNumber, channelRating and throws naming the first one absent.
+ * Once bound, setDetails fills the row for one channel with a locale-formatted count and a rating
+ * held within the bar's stars, and clear blanks the row again.
  */
 package com.evrilia.wifianalyzer.binding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.evrilia.wifianalyzer.R;
+
+import java.util.Locale;
 
 public final class ChannelRatingDetailsBinding {
   @NonNull
@@ -33,7 +37,8 @@
 
   /**
    * Typed RatingBar, so the channelRating element must be a RatingBar or subclass for the lookup's
-   * implicit cast to succeed.
+   * implicit cast to succeed. setDetails keeps its rating between zero and the bar's own star
+   * count.
    */
   @NonNull
   public final RatingBar channelRating;
@@ -50,6 +55,27 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows one channel in the row: its label, the number of access points on it and its rating in
+   * stars. The count is written in the default locale's digits, and the rating is held between
+   * zero and the bar's star count, with NaN shown as no stars.
+   */
+  public void setDetails(@NonNull String channel, int count, float stars) {
+    channelNumber.setText(channel);
+    accessPointCount.setText(String.format(Locale.getDefault(), "%d", count));
+    channelRating.setRating(clampRating(stars, channelRating.getNumStars()));
+  }
+
+  /**
+   * Blanks both labels and empties the bar, so a reused row shows nothing of the channel it held
+   * before.
+   */
+  public void clear() {
+    channelNumber.setText(null);
+    accessPointCount.setText(null);
+    channelRating.setRating(0f);
   }
 
   @NonNull
@@ -96,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Holds stars between zero and maxStars; a NaN rating counts as no stars. */
+  private static float clampRating(float stars, int maxStars) {
+    if (Float.isNaN(stars)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(stars, (float) maxStars));
+  }
 }
